The hint popup only reads its title, content and button labels once, when it is created. A caller that shows it first and fills it in later sees nothing change. This happens, for example, when a message or a "Retry" label is only known once a request returns. Setters called while the popup is showing should update what is on screen straight away, even when called from a background thread. Clearing a button label on a showing popup should bring back the layout's own label. Values set before showing, or after the popup is gone, must keep working as they do now.

Today the four text setters, setTitle, setContent, setCancelBtnTxt and setConfirmBtnTxt, only assign a field and return this. The only place those fields reach the views is onCreate, which binds DialogCommonHint2Binding to the popup's implementation view and then copies title and content into tvTitle and tvContent. It copies the two labels into tvCancelBtn and tvConfirmBtn only when they are non-null. Any setter call that comes after onCreate has run changes a field nobody reads again. The popup keeps showing the old text until it is destroyed and built anew. Because the setters are chainable and return the dialog, a caller can easily keep the instance and call them later, and nothing warns that this does nothing.

The need is concrete for a two-button hint. Such a popup is often shown while something is still loading and then updated: a content line gets replaced by an error message, or the confirm label turns into something more specific. The results that drive those updates often arrive on a worker thread. Writing to a TextView from such a thread would throw. So an honest fix has to deal with threading as well as timing.

I want every setter to store its value exactly as now and then push it to the bound view if there is one. Storing first matters for two reasons. Calls made before the popup is shown must still be picked up by onCreate. Calls made after onDestroy has cleared binding must not crash, and should just be remembered for a possible later onCreate. The push is one small private method per field: applyTitle, applyContent, applyCancelBtnTxt and applyConfirmBtnTxt. Each checks binding and writes its one view. The same methods then replace the inline copying in onCreate, so there is one definition of how each value becomes view state rather than two that could drift apart.

For threading I route every apply through a helper that runs the action at once when Looper.myLooper() is the main looper, and otherwise hands it to the popup's own post. The popup is a View, so post is available without any new dependency. Only android.os.Looper needs importing. The runnable reads the field and binding when it runs on the main thread, not when it is queued. So if two updates race, the later stored value wins. If the popup was destroyed in the meantime, binding is null by then and the write is skipped. onCreate always runs on the main thread, so its calls to the apply methods run synchronously and in the same order as the old inline code.

I considered two simpler options. One is to expose a single public refresh method that callers invoke after changing fields. That pushes the burden onto every caller and keeps the trap in place for anyone who forgets. The other is to rebuild the whole popup content from one method on every setter call. That would also rewrite views that did not change, and it blurs the rule that only button labels fall back to defaults. Per-field apply methods keep each setter's effect local and easy to reason about.

The button labels need one extra piece of state. In onCreate a null label simply leaves whatever text the layout declares, and the code never records what that was. On a showing popup, setCancelBtnTxt(null) has to mean "go back to the layout's label". Otherwise the button would either keep a stale custom label or be blanked by setText(null), and neither matches what the same call means before showing. So right after binding, onCreate reads tvCancelBtn.getText() and tvConfirmBtn.getText() into two CharSequence fields. The label apply methods then use the custom text when it is non-null and the remembered default otherwise. These views are probably plain TextViews, given setText is already called on them, so getText is available.

The first pass through onCreate behaves exactly as before. With cancelBtnTxt null, applyCancelBtnTxt sets the button's text to the default just read from that same button, which is a no-op in effect. With a non-null label it sets that label, as the old if-block did. Title and content are still set unconditionally, so a null title still clears tvTitle just as binding.tvTitle.setText(title) did.

Take a popup shown with no labels set, then setConfirmBtnTxt("Retry") called on the main thread. Today the confirm button keeps the layout's label and the field just holds "Retry". With the new lines the label changes to "Retry" immediately. A later setConfirmBtnTxt(null) shows the remembered layout label again rather than "Retry" or an empty button. An empty string is still not null, so setConfirmBtnTxt("") shows an empty label, the same as it would have before showing.

Now take setContent("Network error") called from a worker thread while the popup is up. Today the field changes and nothing else happens. With the new lines the setter stores the text and posts a runnable. On the main thread that runnable finds binding set and writes "Network error" into tvContent, with no wrong-thread exception.

onDestroy also has to change. It already nulls binding, callback and onClickListener. I also null the two remembered defaults, since they belong to the destroyed binding. If onCreate ever runs again it re-reads them from the fresh views. The comment there has to say that setters called after destruction only store their value.

Two comments become false and must be mended. The file header says the values are set before the popup is shown and copied in onCreate. It has to say that values set before showing are copied in onCreate, and values set while showing update the views at once from any thread. The comment in onCreate about title, content and labels has to mention that a label left unset or cleared keeps the layout's default.

Nothing about the public surface changes in a way callers could break on. The setters keep their names, parameters and chainable return type. setCallback and ICallback are untouched, so code that hands an ICallback to the dialog, such as CallbackHelper.bindCallback, is unaffected. The click listener and its view-identity dispatch stay as they are. getPopupWidth, getMaxWidth and the layout id are not involved.

A few edge cases deserve attention. A setter called before the popup is ever shown finds binding null. Whether it runs inline or from a post, it only stores, and onCreate applies it later, exactly as today. A setter called from a worker thread before show posts to a view that is probably not attached yet. The runnable either waits for attachment or runs while binding is still null, and either way onCreate reads the stored field, so the value is not lost. A runnable that runs after onDestroy sees binding null and does nothing.

Tests, probably under Robolectric, should pin down several things. Text set before show appears after onCreate. Each of the four setters changes its view after onCreate. Clearing a label after show restores the layout's original label, while clearing the title empties tvTitle. A setter called off the main thread does not throw, and its value appears once the main looper is idle. Setters called after onDestroy neither throw nor touch the old views.

@@ -1,6 +1,7 @@
 /*
- * Centered two-button popup whose title, content and button labels are set through chained setters
- * before it is shown, then copied into the bound layout in onCreate. Both buttons share one lazily
+ * Centered two-button popup whose title, content and button labels are set through chained setters.
+ * Values set before the popup is shown are copied into the bound layout in onCreate; values set
+ * while it is showing update the views at once, from any thread. Both buttons share one lazily
  * built click listener, which tells them apart by view identity and forwards the tap to an
  * optional ICallback. onDestroy drops the binding, callback and listener, so a destroyed popup
  * keeps no references to them.
@@ -8,6 +9,7 @@
 package com.dalbelia.dlfgjra;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 
     private DialogCommonHint2Binding binding;
 
+    // Labels the layout itself gives the buttons, read in onCreate so that clearing a custom label
+    // on a showing popup brings them back.
+    private CharSequence defaultCancelBtnTxt;
+    private CharSequence defaultConfirmBtnTxt;
+
     /**
      * The listener in this class only forwards taps; it never dismisses the popup, so the receiver
      * decides what happens next.
@@ -42,21 +49,25 @@
 
     public CommonHint2Dialog setCancelBtnTxt(String cancelBtnTxt) {
         this.cancelBtnTxt = cancelBtnTxt;
+        applyCancelBtnTxt();
         return this;
     }
 
     public CommonHint2Dialog setConfirmBtnTxt(String confirmBtnTxt) {
         this.confirmBtnTxt = confirmBtnTxt;
+        applyConfirmBtnTxt();
         return this;
     }
 
     public CommonHint2Dialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonHint2Dialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -91,19 +102,77 @@
     public void onCreate() {
         super.onCreate();
         binding = DialogCommonHint2Binding.bind(getPopupImplView());
+        defaultCancelBtnTxt = binding.tvCancelBtn.getText();
+        defaultConfirmBtnTxt = binding.tvConfirmBtn.getText();
         binding.tvCancelBtn.setOnClickListener(getOnClickListener());
         binding.tvConfirmBtn.setOnClickListener(getOnClickListener());
 
-        // Title and content are set even when null, while the button labels replace the layout's
-        // defaults only when given.
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
-        if (cancelBtnTxt != null) {
-            binding.tvCancelBtn.setText(cancelBtnTxt);
+        // Title and content are set even when null, while a button label left unset (or cleared)
+        // keeps the layout's default.
+        applyTitle();
+        applyContent();
+        applyCancelBtnTxt();
+        applyConfirmBtnTxt();
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise posts it to the popup so that
+     * the views are only touched from the main thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
-        if (confirmBtnTxt != null) {
-            binding.tvConfirmBtn.setText(confirmBtnTxt);
-        }
+    }
+
+    /**
+     * Each apply method copies its stored value into the bound view. Without a binding (before
+     * onCreate or after onDestroy) the value stays stored only and is shown by the next onCreate.
+     */
+    private void applyTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    private void applyContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tvContent.setText(content);
+                }
+            }
+        });
+    }
+
+    private void applyCancelBtnTxt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tvCancelBtn.setText(cancelBtnTxt != null ? cancelBtnTxt : defaultCancelBtnTxt);
+                }
+            }
+        });
+    }
+
+    private void applyConfirmBtnTxt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tvConfirmBtn.setText(confirmBtnTxt != null ? confirmBtnTxt : defaultConfirmBtnTxt);
+                }
+            }
+        });
     }
 
     /**
@@ -134,9 +203,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears references; if onCreate ran again it would bind anew and getOnClickListener would
+        // Clears references; setters called afterwards only store their value. If onCreate ran
+        // again it would bind anew, re-read the layout's default labels and getOnClickListener would
         // build a fresh listener.
         binding = null;
+        defaultCancelBtnTxt = null;
+        defaultConfirmBtnTxt = null;
         callback = null;
         onClickListener = null;
     }
